The income detail screen can end up showing one month while believing it shows another. When a request fails, nothing happens: the rows of the month shown before stay on screen under the newly picked month, with no hint that loading failed. If two month requests overlap, whichever answer arrives last wins, even when it is the older one. Picking a date and pressing cancel still changes the month the next confirm will request. Each result should belong to the month asked for last, failures should say so, and cancel should really discard the pick.

The screen keeps two ints, year and month, as the single record of "which month". The calendar listener writes them on every tap, initData writes them when a request starts, and confirm() reads them to start the next request. The service callback posts what 0 with the grouped map or what 1 for nothing to show, and the Handler on the main thread rebuilds list or shows the no-data panel. The fail callback has an empty body.

That empty body is the clearest gap. Say the screen shows the current month and the user picks February 2023 and confirms. confirm() hides the panel and calls initData(2023, 2), which sets the fields and fires the request. If the request fails, no message is posted, so list keeps the current month's rows, the list view stays visible, and the only thing that changed is the two fields, which now claim February. The user reads the wrong month's income as February's.

The second problem is ordering. Each confirm starts an independent request, and both callbacks post to the same handler with nothing to tell them apart. If the user confirms February and then March, and February's answer comes back second, the handler happily rebuilds list from February while year and month say March. Nothing in the message identifies which request produced it.

The third is the picker. The listener writes straight into year and month, although the comment there says the choice is applied only on confirm. Picking March and pressing cancel leaves the fields at March while the screen still shows the month loaded before, and the next time the panel opens and the user confirms without touching the calendar, March is requested anyway. The calendar widget also keeps whatever date it last had, so it does not open on the month actually displayed.

I want to fix these as one piece: every result is tied to the request that produced it, only the latest request may change the screen, failure gets its own visible state, and the picker works on its own copy of the month until confirm.

For ordering I give the activity a request counter, requestSeq. initData increments it and captures the new value as a final local, and every message posted from that request's callbacks carries it in arg1. At the top of handleMessage I compare arg1 with requestSeq and return early when they differ. With the example above, the request from onCreate is number 1, February is 2 and March is 3; February's late answer arrives with arg1 2 while requestSeq is 3, so it is dropped and the March rows stay. I considered cancelling the earlier request instead, but nothing this class calls offers a cancel on MySelfService, and a counter needs nothing from outside. All reads and writes of requestSeq happen on the main thread — initData runs from onCreate or confirm(), and the check runs in the main-thread handler — so a plain int is enough. To keep the three posting sites uniform I build the messages in one small helper that sets what, arg1 and obj on a new Message, the same way the success path already builds its message by hand.

For failure, the fail callback posts a new what 2 with its request number. The handler shows the no-data panel, hides the list and puts a failure text into nomessage_txt. Since that text view is shared with the empty state, I remember the text as it stands after initErrorView has run — the shared no-data text or the layout's default — and put it back whenever an empty month is shown. The empty-month wording, "这个月还没有收益" in the existing test, therefore stays exactly what it is today even after a failure message was shown earlier.

All three no-data outcomes — empty month, unparseable data in case 0, and failure — go through one method that also clears list and notifies the adapter. Today only the visibility flips, so the old rows sit in the hidden list; the next successful load clears them anyway, but clearing at the moment of switching keeps list and the screen in agreement, and it also throws away anything initDataVeiwNew may have added before it threw. A test can hold onto the adapter and check that its count is zero after an empty or failed month.

For the picker I add pickedYear and pickedMonth. The calendar listener writes only those, still converting the 0-based CalendarView month to 1-based. Opening the panel copies year and month into them and moves the calendar to the first day of that month through a Calendar and setDate with no animation, so the panel opens on the month displayed. confirm() requests pickedYear and pickedMonth, and cancel() copies year and month back, so a cancelled pick can no longer leak into a later request. year and month become "the month requested last" and only initData writes them, which is what the handler check and the failure state need. If setDate happens to fire the listener on some platform versions, it writes the same values that were just copied, so nothing changes. The Calendar import is the only new one.

The edge cases: confirming twice on the same month yields two numbers and only the second result is shown, which is the same content. A success whose "data" entry is null still lands in the catch in success and posts what 1, now tagged with its number. The ClickUtils.isFastClick() gate in confirm() stays as it is, and when it rejects the tap the panel stays open with the picked month intact. The failure text is a plain Chinese string like the other texts here, and I do not try to read anything out of the HashMap passed to fail, since nothing in this class says what it holds.

What callers and existing tests rely on holds: the fields ButterKnife binds, confirm(), cancel() and the right_text_layout click keep their names and behaviour from the outside, a successful non-empty load still calls initDataVeiwNew and shows the list, and an empty month still shows the panel with the same text. The legacy initDataVeiw stays untouched. The comments about the calendar listener, the handler's message codes, the two month fields and what confirm() requests all need rewording, because each would be false afterwards.

Tests worth adding: a failed load after a successful one must show the no-data panel with the failure text and an empty adapter; two overlapping requests answered in reverse order must leave the later month's rows; picking a date, cancelling, reopening and confirming must request the month that was shown, not the cancelled pick; and an empty month after a failure must show the original empty text again.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,11 +67,32 @@
     @BindView(R.id.nomessage_logo)
     ImageView nomessage_logo;
     /**
-     * Both month fields are 1-based. The calendar listener and initData both write them, and
-     * confirm() reads them.
+     * Shown in the no-data panel when the month could not be loaded.
+     */
+    private static final String FAIL_TEXT = "加载失败，请稍后再试";
+    /**
+     * Both month fields are 1-based. They hold the month requested last, which is the month the
+     * screen shows or is loading. Only initData writes them.
      */
     private int year;
     private int month;
+    /**
+     * The month picked in the calendar panel but not yet confirmed, also 1-based. Opening or
+     * cancelling the panel resets it to the requested month, and only confirm() requests it.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    /**
+     * Counts requests. Every result message carries the number of its request in arg1, and the
+     * handler drops results of any request but the latest, so a slow answer for an earlier month
+     * cannot replace the month asked for last.
+     */
+    private int requestSeq;
+    /**
+     * The no-data text as set up by initErrorView, put back whenever an empty month is shown, so
+     * an earlier failure text does not stay.
+     */
+    private CharSequence emptyText;
     private ProfitRecordAdapter adapter;
     /**
      * Backing list shared with ProfitRecordAdapter. It is cleared and refilled in place and never
@@ -101,9 +123,10 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView months start at 0, so picking December gives 11, which is stored as
-                // 12. The choice is applied only when confirm() is pressed.
-                ProfitRecordActivity.this.year = year;
-                ProfitRecordActivity.this.month = month + 1;
+                // 12. The choice is only remembered here and is requested when confirm() is
+                // pressed.
+                pickedYear = year;
+                pickedMonth = month + 1;
             }
         });
 
@@ -124,6 +147,7 @@
         // not the literal string "null".
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT))
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
+        emptyText = nomessage_txt.getText();
     }
 
     private void initView() {
@@ -139,8 +163,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 0 carries the grouped map to display, and what 1 means there is nothing to
-                // show.
+                // Results of a request that has since been superseded are dropped, so the screen
+                // always ends up showing the month requested last.
+                if (msg.arg1 != requestSeq)
+                    return false;
+                // what 0 carries the grouped map to display, what 1 means there is nothing to
+                // show and what 2 means the request failed.
                 switch (msg.what) {
                     case 0:
                         try {
@@ -148,13 +176,14 @@
                             // msg.obj, falls back to the no-data panel.
                             initDataVeiwNew((HashMap<String, ArrayList<HashMap<String, String>>>) msg.obj);
                         } catch (Exception e) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                            showNoData(emptyText);
                         }
                         break;
                     case 1:
-                        nomessage_layout.setVisibility(View.VISIBLE);
-                        profit_record_listview.setVisibility(View.GONE);
+                        showNoData(emptyText);
+                        break;
+                    case 2:
+                        showNoData(FAIL_TEXT);
                         break;
                 }
                 // Returning false also passes the message to the Handler's own handleMessage,
@@ -162,6 +191,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel with the given text and empties list, so no rows of an earlier
+     * month stay behind the panel.
+     */
+    private void showNoData(CharSequence text) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        nomessage_txt.setText(text);
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
     }
 
     /**
@@ -259,6 +300,8 @@
     private void initData(int year, int month) {
         this.year = year;
         this.month = month;
+        // Every request gets a new number, and its callbacks tag their messages with it.
+        final int requestId = ++requestSeq;
 
         MySelfService.getInstance(this).user_income_detail(String.valueOf(year), String.valueOf(month), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -268,24 +311,32 @@
                     // 1, just as an empty map does, so the no-data panel shows.
                     HashMap<String, ArrayList<HashMap<String, String>>> data_map = (HashMap<String, ArrayList<HashMap<String, String>>>) data.get("data");
                     if (data_map.size() == 0) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(resultMessage(1, requestId, null));
                     } else {
                         // Non-empty results go through the handler, which rebuilds list and
                         // switches from the no-data panel to the list.
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = data_map;
-                        handler.sendMessage(message);
+                        handler.sendMessage(resultMessage(0, requestId, data_map));
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(resultMessage(1, requestId, null));
                 }
             }
 
             @Override
             public void fail(HashMap data) {
+                // Without this the rows of the month shown before would stay on screen under the
+                // newly requested month.
+                handler.sendMessage(resultMessage(2, requestId, null));
             }
         }, this));
+    }
+
+    private Message resultMessage(int what, int requestId, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = obj;
+        return message;
     }
 
     private void initListView() {
@@ -299,7 +350,14 @@
 
     @OnClick(R.id.right_text_layout)
     public void selectDate() {
-        // Only shows the picker; nothing is requested until confirm().
+        // Only shows the picker, opened on the month requested last; nothing is requested until
+        // confirm().
+        pickedYear = year;
+        pickedMonth = month;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        selectDate.setDate(calendar.getTimeInMillis(), false, true);
         selectDate_layout.setVisibility(View.VISIBLE);
     }
 
@@ -310,13 +368,15 @@
         if (!ClickUtils.isFastClick())
             return;
         selectDate_layout.setVisibility(View.GONE);
-        // Uses the month last picked in the calendar, or else the month requested when the screen
-        // opened.
-        initData(year, month);
+        // Uses the month picked since the panel opened, or else the month requested last.
+        initData(pickedYear, pickedMonth);
     }
 
     @OnClick(R.id.cancel)
     public void cancel() {
+        // Discards the pick, so a later confirm cannot request a month that was cancelled.
+        pickedYear = year;
+        pickedMonth = month;
         selectDate_layout.setVisibility(View.GONE);
     }
 
